The countdown circle draws its label twice: the live countdown digits, and on top of them a copy of whatever text the view had when it was created, which never changes. With wrap_content, the view is also sized from that frozen text and ignores its parent's size limit. The view should draw only the current text, and measure to fit the current text and the ring.

The constructor builds a StaticLayout in initPaints from the text the view starts with. That is the attribute text, or an empty string when the attribute is absent. Nothing rebuilds that layout afterwards. setText, setDuration, start and the timer's onTick all replace the text field, but textLayout stays as it was. onDraw first draws the current text with drawText, centred with the CENTER-aligned paint. It then translates the canvas to the horizontal centre and draws textLayout as well. So every frame paints the stale initial label over the live digits, offset to the right of centre. That leaves two overlapping labels. When the attribute text is empty the second draw paints nothing, which probably explains why the overlap can go unnoticed. The translate is never undone, so anything drawn after onDraw is shifted too.

onMeasure has the same stale source. For UNSPECIFIED and AT_MOST it uses textLayout.getWidth() and getHeight(). That width comes from measureText of the initial text, so an empty attribute gives a wrap_content width of 0 and the circle vanishes. The AT_MOST case also takes the layout size without comparing it to widthSize or heightSize, so a long initial label can make the view larger than its parent allows.

One option is to rebuild textLayout every time the text changes. That would touch every place that assigns text, including the static setter the timer uses. It still would not fix the double draw, because drawText already renders the current text correctly. So I drop the second draw from onDraw, which also removes the unrestored translate. In onMeasure I size the content from the current text through textPaint: measureText for the width, and descent minus ascent from the font metrics for the height. I add twice strokeWidth to each, so the ring's stroke fits around the label. AT_MOST then takes the smaller of that size and the spec size, and EXACTLY stays as it is. I leave initPaints and the textLayout field alone. Removing them is not needed for the fix.

For edge cases, text can become null through the public setText, so the measurement falls back to defaultText rather than passing null to measureText. Measurement only runs when layout is requested, and setDuration only invalidates. The splash screen calls setDuration(15000L), probably during activity setup, but then calls start(15L), which sets the text to "0", so a first measure after both calls sees "0". Fixed-size layouts are unaffected because they arrive as EXACTLY.

With no text attribute and the default 5 px stroke, wrap_content today gives a width of 0. With the new code it gives ceil(measureText("")) plus ceil(10), which is 10. The height becomes the font's line height plus 10. If the view is inflated with a label, say "Skip", and then counts down from "15", today both "15" and "Skip" are painted each frame. Now only "15", "14" and so on appear. A test should check that a wrap_content measure under AT_MOST with a small limit never exceeds that limit. It should also check that an EXACTLY spec returns the spec size unchanged.

@@ -199,9 +199,6 @@
         canvas.drawArc(oval, -90, sweepAngle, false, progressPaint);
 
         canvas.drawText(text, w / 2, h / 2 - textPaint.descent() + (textPaint.getTextSize() / 2), textPaint);
-
-        canvas.translate(w / 2, h / 2 - textLayout.getHeight() / 2);
-        textLayout.draw(canvas);
     }
 
     @Override
@@ -209,14 +206,21 @@
         int width = 0;
         int height = 0;
 
+        // Size the content from the text currently shown plus the ring's stroke
+        String current = text != null ? text : defaultText;
+        int ring = (int) Math.ceil(strokeWidth * 2);
+        int contentWidth = (int) Math.ceil(textPaint.measureText(current)) + ring;
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int contentHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + ring;
+
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         switch (widthMode) {
             case MeasureSpec.UNSPECIFIED:
-                width = textLayout.getWidth();
+                width = contentWidth;
                 break;
             case MeasureSpec.AT_MOST:
-                width = textLayout.getWidth();
+                width = Math.min(contentWidth, widthSize);
                 break;
             case MeasureSpec.EXACTLY:
                 width = widthSize;
@@ -227,10 +231,10 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         switch (heightMode) {
             case MeasureSpec.UNSPECIFIED:
-                height = textLayout.getHeight();
+                height = contentHeight;
                 break;
             case MeasureSpec.AT_MOST:
-                height = textLayout.getHeight();
+                height = Math.min(contentHeight, heightSize);
                 break;
             case MeasureSpec.EXACTLY:
                 height = heightSize;
